The sign-in test checks only one kind of failed WeChat reply: the user cancelling. A reply where WeChat refuses the authorisation is never checked, so the login screen could treat it as success or stay silent and nothing would fail. The personal-centre test also never shows that signing out keeps the account, which is the contrast its deletion check relies on. Both gaps should be covered.

The opening block of logInWithWeChatAndStayLoggedIn sends one failed reply, with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL. It then checks three things: the toast "微信授权失败，未登录", that UserContact.userBean is null, and that the login screen is not finishing. A user who cancels is only one way to fail. When WeChat itself refuses the authorisation, the reply carries ERR_AUTH_DENIED, and that path is never exercised. If the login screen handled only the cancel code and fell through on any other non-zero code, the whole class would still pass.

I want the refusal check to run once for each failure code. I will put the codes in a small array and repeat the same three assertions inside a loop, which matches the table-driven style the personal-centre and binding tests already use. The login helper's settle condition is errCode != 0 || c.get().isFinishing(), so a denied reply returns as soon as it is handled, just like a cancelled one. Because every iteration expects the same toast text, I reset ShadowToast at the top of each pass. Without the reset, the second code could pass on the toast left over from the first. The app probably shows that one message for every non-OK reply. If it turns out to use a separate text for a denied reply, this test will show it, and that outcome is worth knowing.

The second gap is in personalCentreLogOutAndDelete. The test signs in with "wx-a2", signs out, and later signs in again with "wx-a2" before deleting the account. It compares nicknames only after the deletion, asserting that a third sign-in gets a different one. Nothing checks the other half: a plain sign-out must keep the account, so the same code brings back the same user. If the server or the sign-out flow dropped the account on sign-out too, the deletion assertion would still pass, and its meaning would be empty.

So I will record the nickname right after the first sign-in. After the sign-in that follows the sign-out, I will assert that the nickname is unchanged. The existing nickname variable used for the deletion comparison stays as it is. Its comment gets one more sentence, because at that point it holds both the original user's name and the name from before deletion. For example, today the second sign-in with "wx-a2" can return any nickname without failing anything. With this check, it must equal the one shown in tvNickname for the first sign-in. The sign-in after deletion must still differ from it.

No helper signatures change. login, open, weChatAnswers and the other tests keep their behaviour, and every existing assertion stays in place. The loop variable shadows nothing in the test method. The lambda in login captures its own errCode parameter, not the loop variable.

@@ -159,12 +159,18 @@
 
     @Test
     public void logInWithWeChatAndStayLoggedIn() throws Exception {
-        // A cancelled reply must show the failure toast, sign nobody in and leave the login screen
-        // open.
-        LoginViewActivity cancelled = login("wx-a1", BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("微信授权失败，未登录", ShadowToast.getTextOfLatestToast());
-        assertNull(UserContact.userBean);
-        assertFalse(cancelled.isFinishing());
+        // A refused reply, whether the user cancelled or WeChat denied the authorisation, must show
+        // the failure toast, sign nobody in and leave the login screen open.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            // Toasts are reset so each refusal must raise its own toast, not pass on the one left
+            // by the previous reply.
+            ShadowToast.reset();
+            LoginViewActivity refused = login("wx-a1", errCode);
+            assertEquals("微信授权失败，未登录", ShadowToast.getTextOfLatestToast());
+            assertNull(UserContact.userBean);
+            assertFalse(refused.isFinishing());
+        }
 
         LoginViewActivity login = login("wx-a1", BaseResp.ErrCode.ERR_OK);
         assertTrue(login.isFinishing());
@@ -201,6 +207,8 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void personalCentreLogOutAndDelete() throws Exception {
         login("wx-a2", 0);
+        // Kept to show that a sign-out, unlike a deletion, leaves the same user for the same code.
+        String firstNickname = UserContact.userBean.getNickname();
         PersonalViewActivity personal = open(main, R.id.personalBtn, PersonalViewActivity.class);
         assertEquals(UserContact.userBean.getNickname(), text(personal, R.id.tvNickname));
         // A user with no vip data shows the no-membership label.
@@ -263,6 +271,8 @@
 
         // delete the account: after the confirm the server forgets the user, the next sign-in is a new one
         login("wx-a2", 0);
+        // Signing out did not forget the user, so the same WeChat code brings back the same one.
+        assertEquals(firstNickname, UserContact.userBean.getNickname());
         // The nickname from before deletion is kept to compare with the next sign-in's.
         String nickname = UserContact.userBean.getNickname();
         personal = open(main, R.id.personalBtn, PersonalViewActivity.class);
